The product push from the core system only checks the product number, name and type before it starts writing. Term entries with a missing term or rate, or the same term given twice, go straight into term_interest. By then the product row has been merged and the old terms deleted, so a bad entry can leave a product half-updated. Apply docs that are blank or contain a comma are joined into a string that no longer reads back as the same list. Such requests should be refused with ERR_INVALID_ARGS before anything is written.

Today `save` makes a single `CfisUtility.check` call before it touches the database. That call covers the product number, the product name, and whether the product type lies between `CoreProdType.HOME_OWNER` and `CoreProdType.EMP_VIP`. Once that passes, it merges the product row, reads back `product_id`, ensures a `user_prod` row exists, deletes every `term_interest` row for the product, and inserts one row per `TermInterest` in the request. Apply docs are stored as `String.join(",", req.getApplyDocs())`. Nothing looks at the contents of either list.

That order is what makes bad list contents costly. If an entry in `getTermInterests()` is null, has a null term, or repeats a term, the problem only shows up inside the insert loop. It may be a NullPointerException on `term.getTerm()`, a database error, or two silently stored rates for one term. By that point the merge and the delete have already run. `CfisUtility.execute` probably turns the exception into an error response, but the writes are probably not wrapped in a transaction, so the product is left with its new attributes and only part of its terms, or none. The apply docs have a quieter version of the same flaw. A doc containing a comma, or a blank one, is joined into a string that splits back into a different list, so the stored format no longer round-trips.

I want both lists checked up front, right after the existing argument check, using the same `CfisUtility.check(..., CfisRspCode.ERR_INVALID_ARGS)` idiom. That way a refused request writes nothing and the caller gets the response code it already expects for bad arguments. I considered two alternatives. Letting the insert fail and relying on the error mapping still leaves the partial write behind. Silently dropping bad entries would store something other than what the core system sent. Rejecting the request is the more honest choice for a push interface.

The term check goes into a small private method. A null list returns immediately, which keeps today's meaning that a null list simply clears the terms. For each entry, the method requires a non-null entry, a non-null `getTerm()` and a non-null `getInterestRate()`, and it requires that the term has not been seen before. I track seen terms in a `Set<Object>` filled through `add`, so the duplicate test sits in the same boolean expression as the null tests. This also means I don't depend on the exact type of `getTerm()`, since equality of the boxed value is all I need. I don't add range checks on the term or the rate, because their types and valid limits are not something this code tells me.

The apply-doc check is a second private method. I iterate the docs as `CharSequence`. That works whether `getApplyDocs()` returns a list of strings or an array, which matters because the existing `String.join` call accepts either. Each doc must satisfy `StringUtils.hasText` and must not contain a comma. A null list is still allowed and still stores null. An empty list still joins to an empty string, as it does now.

Here is an example. Take terms (12, 0.05) and (12, 0.06). Today the product is merged, its old terms are deleted, and two inserts for term 12 follow: either both land, or the second fails after the delete. With the new lines, the term check fails on the second entry, the response carries ERR_INVALID_ARGS, and the product row and its old terms stay untouched. A second example is apply docs ["ID,copy", "Bank"]. Today these are stored as "ID,copy,Bank", which reads back as three docs. With the new lines the request is refused. Docs ["ID", "Bank"] still store "ID,Bank" exactly as before.

The one change a caller would notice is that requests which used to be accepted are now refused with ERR_INVALID_ARGS. Those are requests with null or incomplete term entries, repeated terms, or blank or comma-bearing apply docs. Valid requests behave exactly as before. Since `addAndUpdateCoreProd` copies the code and message into `res_code` and `res_mes`, those fields show the refusal too. The server keeps constructing the facade with a `JdbcTemplate`, and that does not change.

There are some other touches. I import `HashSet` and `Set` from `java.util`. I add a short comment at the call site explaining why the checks run before any write. The class comment gains a sentence saying which requests are refused, so its description of what the facade accepts stays accurate. The comment on the delete, that a null or empty list leaves no terms, remains true and needs no change.

A test should cover four things. A duplicate term and a null interest rate must each yield ERR_INVALID_ARGS with the product table unchanged and existing term rows intact. An apply doc containing a comma, and one that is blank, must each be refused. A null term list must still clear the terms. A valid request must still store the joined docs and all of its terms.

@@ -15,9 +15,14 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Products as the core system sends them; a new product starts off sale. The query facades see a
- * change once CmsFacade.updateCache has reloaded the products.
+ * change once CmsFacade.updateCache has reloaded the products. A request whose terms lack a term or
+ * rate or repeat a term, or whose apply docs are blank or hold a comma, is refused with
+ * ERR_INVALID_ARGS before anything is written.
  */
 public class CoreFacadeImpl implements CoreFacade {
 
@@ -46,6 +51,10 @@
         CfisUtility.check(StringUtils.hasText(req.getProductNo()) && StringUtils.hasText(req.getProductName())
                 && type != null && type >= CoreProdType.HOME_OWNER && type <= CoreProdType.EMP_VIP,
                 CfisRspCode.ERR_INVALID_ARGS);
+        // Terms and apply docs are checked before anything is written, so a bad entry cannot leave
+        // the product merged with its old terms already deleted.
+        checkTerms(req);
+        checkApplyDocs(req);
         // MERGE with KEY (product_no) updates the row with that product number or inserts a new
         // one. Apply docs are stored comma-joined, so [A, B] becomes "A,B".
         jdbc.update("MERGE INTO product (product_no, product_name, product_type, status, serial_no, min_credit_amount,"
@@ -73,4 +82,29 @@
             }
         }
     }
+
+    private void checkTerms(AddAndUpdateCoreProdReq req) {
+        if (req.getTermInterests() == null) {
+            return;
+        }
+        Set<Object> terms = new HashSet<>();
+        for (TermInterest term : req.getTermInterests()) {
+            // Each entry needs both a term and a rate, and a term may appear only once, since two
+            // rates for the same term would leave the product's rate for it ambiguous.
+            CfisUtility.check(term != null && term.getTerm() != null && term.getInterestRate() != null
+                    && terms.add(term.getTerm()), CfisRspCode.ERR_INVALID_ARGS);
+        }
+    }
+
+    private void checkApplyDocs(AddAndUpdateCoreProdReq req) {
+        if (req.getApplyDocs() == null) {
+            return;
+        }
+        for (CharSequence doc : req.getApplyDocs()) {
+            // Docs are stored comma-joined, so a blank doc or one that holds a comma would not
+            // come back as the same list.
+            CfisUtility.check(StringUtils.hasText(doc) && doc.toString().indexOf(',') < 0,
+                    CfisRspCode.ERR_INVALID_ARGS);
+        }
+    }
 }
